The choice-screen tests check only part of what a choice should leave behind. The model test confirms that the tapped row is red, but not that it is the only red row. It looks at just the first five APPLE rows. Nothing covers changing your mind: tapping a second model, choosing in another brand, or picking a second logo.

The tests should pin down that exactly one row is marked and that a later model or logo choice replaces the earlier one everywhere it shows. That includes the saved index, the toast, the red mark and the logo drawn on the result screen.

The model test taps row 2 of the SAMSUNG list. It then asserts `assertEquals(Color.RED, rowColor(samsung, 2))`, and does the same again after reopening SAMSUNG. Both checks look at one row and nothing else. If the adapter also painted row 7 red, or painted every row red, the test would still pass. The APPLE check has a similar gap. The loop `for (int row = 0; row < 5; row++)` only proves that rows 0 to 4 are not red. A stray red row at position 6 of the APPLE list would go unnoticed.

The real promise of the choice screens is that there is exactly one current model and it is marked only in its own brand. To test that, I need to look at every row. I will add a helper, `redRows`, that walks the whole `listView` using `getCount()` and calls the existing `rowColor` on each position. It returns the positions whose colour is `Color.RED`.

The checks then become comparisons against `Collections.singletonList(2)` for SAMSUNG and `Collections.emptyList()` for APPLE. Two examples show the difference. If row 2 is the only red row, the present check and the new check both pass. If rows 2 and 7 are red, `rowColor(samsung, 2)` still gives `Color.RED` and the present test passes. The new one fails, because `redRows` gives [2, 7] instead of [2].

I considered keeping the five-row loop and just raising its bound. That would still not say "exactly one" for SAMSUNG, and a hard-coded bound would guess at list lengths this file does not know.

Going through `rowColor` keeps the fresh-`getView` approach the file already relies on. The colour reflects the adapter's state rather than whatever rows happen to be on screen, and that matters when walking rows far off screen.

The old APPLE loop did one more thing implicitly. It called `getView` for rows 0 to 4, which would have failed if APPLE had fewer than five models. An empty APPLE list would make `emptyList()` pass trivially. So that the check is not loosened, I will assert `getCount() >= 5` on the APPLE list before comparing its red rows. The comment above that block says "none of its first five rows is red", and it needs to change to describe the whole list.

The larger gap is that no test covers a second choice. The model screen saves the index under "namelist", sets `ActivityStart.deviceName` and shows a "<name> Selected" toast. The only checks for this come from a single tap, so a screen that ignored every tap after the first, or kept marking the old row, would pass.

I will add a test that taps row 2 and then row 0 in the same SAMSUNG list. After the second tap, `deviceName` must differ from "Samsung Galaxy M30s" and the latest toast must equal `deviceName + " Selected"`. The saved value must be "0", and `redRows` must give [0], so row 2 is no longer marked. I deliberately do not spell out the row-0 model name. The file never states it, and tying the toast to `deviceName` checks the same link without guessing.

The same test then chooses row 1 in APPLE. The saved index becomes "1", reopened APPLE shows [1], and reopened SAMSUNG shows no red rows at all. That follows the existing comment: the mark depends on the opened brand matching the chosen model's brand.

The logo side has the same gap. `chosenLogoAndNameMakeTheLabel` taps cell 3 once and checks `logoIndex` and `logoResIds[3]`. A second test will pick cell 3 and then cell 1. It then checks that `logoIndex` is 1 and that the result screen's `logo` drawable was created from `logoResIds[1]`.

That test needs the home-to-grid walk and the result-screen setup twice. Copying those lines would spread the `advanceMode` comment and intent building across two tests. So I will pull them into `chooseLogo(home, index)` and `openResult(home)`. `openResult` sets `ActivityStart.advanceMode = 2` before building the activity, so the comment about that shared static moves into it unchanged in meaning. The existing label test then calls both helpers and keeps its exact label and drawable assertions.

`openResult` declares `throws Exception`. `Launch.photo()` is only called from a method that already declares it, and I do not know whether it throws a checked exception. `chooseLogo` needs no clause, since `openBrand` already calls `Launch.tap` and `Launch.next` without one.

Because the choices are statics, the new logo test first picks NOKIA row 0 before opening the result screen. That way the label has a model regardless of what earlier tests left in `deviceName`. This mirrors how the existing label test prepares its state.

The remaining changes are supporting ones. The imports gain `assertTrue` and `java.util.ArrayList`, `Collections` and `List`. `assertNotEquals` stays in use through the new model test. The header comment lists the helpers, so it must also describe `redRows`, `chooseLogo` and `openResult`. No existing assertion is dropped: every former check is either kept verbatim or replaced by a stricter one that implies it.

@@ -2,13 +2,16 @@
  * Drives the choice screens as a user would, starting from ActivityStart's controls, and checks
  * the static choices they leave on ActivityStart and how the model list and result label reflect
  * them. openBrand walks home to brand list to model list, tapRow clicks a row and flushes the main
- * looper, and rowColor reads a row's text colour from its adapter. Since the choices are statics,
- * each test asserts them straight after its own taps.
+ * looper, rowColor reads a row's text colour from its adapter and redRows collects every red row,
+ * chooseLogo walks home to the logo grid and taps a cell, and openResult builds the result screen
+ * for a test photo. Since the choices are statics, each test asserts them straight after its own
+ * taps.
  */
 package com.oblalix.shotonautoaddshotonphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics mode gives the result screen real bitmaps and drawables to work with.
@@ -65,6 +72,33 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView1)).getCurrentTextColor();
     }
 
+    private static List<Integer> redRows(ActivityNameList models) {
+        ListView list = models.findViewById(R.id.listView);
+        // Every row is checked, so a stray mark anywhere in the list shows up, not only near the
+        // chosen row.
+        List<Integer> red = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (rowColor(models, row) == Color.RED) {
+                red.add(row);
+            }
+        }
+        return red;
+    }
+
+    private static void chooseLogo(ActivityStart home, int index) {
+        Launch.tap(home, "Logo");
+        ActivityiconPhone logos = Launch.next(home, ActivityiconPhone.class);
+        tapRow(logos.findViewById(R.id.logoGrid), index);
+    }
+
+    private static ActivityResult openResult(ActivityStart home) throws Exception {
+        // advanceMode is a static shared by all tests, so it is set here instead of relying on
+        // whatever value is left.
+        ActivityStart.advanceMode = 2;
+        Intent photo = new Intent(home, ActivityResult.class).putExtra("imageUri", Launch.photo().toString());
+        return Robolectric.buildActivity(ActivityResult.class, photo).setup().get();
+    }
+
     @Test
     public void chosenModelIsKeptForItsBrandOnly() throws Exception {
         ActivityStart home = Launch.start();
@@ -76,15 +110,36 @@
         assertEquals("Samsung Galaxy M30s", ActivityStart.deviceName);
         assertEquals("Samsung Galaxy M30s Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(home).getString("namelist", null));
-        assertEquals(Color.RED, rowColor(samsung, 2));
+        // Row 2 is the only red row; no other SAMSUNG model is marked alongside it.
+        assertEquals(Collections.singletonList(2), redRows(samsung));
 
-        // Reopening SAMSUNG still marks row 2 because the tapped brand matches the brand of the
-        // chosen model; APPLE differs, so none of its first five rows is red.
-        assertEquals(Color.RED, rowColor(openBrand(home, "SAMSUNG"), 2));
+        // Reopening SAMSUNG still marks row 2 alone because the tapped brand matches the brand of
+        // the chosen model; APPLE differs, so it has at least five rows and none of them is red.
+        assertEquals(Collections.singletonList(2), redRows(openBrand(home, "SAMSUNG")));
         ActivityNameList apple = openBrand(home, "APPLE");
-        for (int row = 0; row < 5; row++) {
-            assertNotEquals(Color.RED, rowColor(apple, row));
-        }
+        assertTrue(((ListView) apple.findViewById(R.id.listView)).getCount() >= 5);
+        assertEquals(Collections.emptyList(), redRows(apple));
+    }
+
+    @Test
+    public void laterModelReplacesEarlierChoice() throws Exception {
+        ActivityStart home = Launch.start();
+        ActivityNameList samsung = openBrand(home, "SAMSUNG");
+        ListView list = samsung.findViewById(R.id.listView);
+        tapRow(list, 2);
+        // A second tap in the same list moves the choice to row 0: the name, toast, saved index
+        // and red mark all follow it, and row 2 is no longer marked.
+        tapRow(list, 0);
+        assertNotEquals("Samsung Galaxy M30s", ActivityStart.deviceName);
+        assertEquals(ActivityStart.deviceName + " Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(home).getString("namelist", null));
+        assertEquals(Collections.singletonList(0), redRows(samsung));
+
+        // Choosing in another brand moves the mark there and leaves SAMSUNG with no red row.
+        tapRow((ListView) openBrand(home, "APPLE").findViewById(R.id.listView), 1);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(home).getString("namelist", null));
+        assertEquals(Collections.singletonList(1), redRows(openBrand(home, "APPLE")));
+        assertEquals(Collections.emptyList(), redRows(openBrand(home, "SAMSUNG")));
     }
 
     @Test
@@ -100,9 +155,7 @@
         ActivityStart home = Launch.start();
         tapRow((ListView) openBrand(home, "NOKIA").findViewById(R.id.listView), 0);
 
-        Launch.tap(home, "Logo");
-        ActivityiconPhone logos = Launch.next(home, ActivityiconPhone.class);
-        tapRow(logos.findViewById(R.id.logoGrid), 3);
+        chooseLogo(home, 3);
         assertEquals(3, ActivityStart.logoIndex);
 
         Launch.tap(home, "Name");
@@ -110,11 +163,7 @@
         ((TextView) name.findViewById(R.id.nameInput)).setText("Ann Lee");
         name.findViewById(R.id.saveName).performClick();
 
-        // advanceMode is a static shared by all tests, so it is set here instead of relying on
-        // whatever value is left.
-        ActivityStart.advanceMode = 2;
-        Intent photo = new Intent(home, ActivityResult.class).putExtra("imageUri", Launch.photo().toString());
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, photo).setup().get();
+        ActivityResult result = openResult(home);
         // Expected label: "SHOT ON " with the model upper-cased, a newline, then "By" with two
         // spaces and the name upper-cased.
         assertEquals("SHOT ON NOKIA 7.2\nBy  ANN LEE", ((TextView) result.findViewById(R.id.Tvlbl)).getText().toString());
@@ -122,4 +171,19 @@
         // The logo must be built from the resource at the index chosen in the grid, 3 here.
         assertEquals(ActivityStart.logoResIds[3], shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void laterLogoReplacesEarlierChoice() throws Exception {
+        ActivityStart home = Launch.start();
+        // A model is chosen first so the result screen has a complete set of choices to draw.
+        tapRow((ListView) openBrand(home, "NOKIA").findViewById(R.id.listView), 0);
+
+        chooseLogo(home, 3);
+        chooseLogo(home, 1);
+        assertEquals(1, ActivityStart.logoIndex);
+
+        // The result screen draws the logo from the latest choice, index 1, not the first one.
+        ImageView logo = openResult(home).findViewById(R.id.logo);
+        assertEquals(ActivityStart.logoResIds[1], shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
 }
